The lower-price calendar's price row gives no trace of what it is doing. When a price cell is tapped, nothing records which dates or position were chosen. When setup goes wrong, the failure is a bare crash: a missing listener, a cell layout whose price text is not inside a RelativeLayout, or a holder of the wrong type. Nothing says which of these caused it. I want the adapter to leave a readable trace of its setup and of each price selection, and to explain these failure cases before they surface. Behaviour and exceptions must stay exactly as they are today.

PriceAdapter does three things. It keeps a list of PriceItem cells, a CalendarListener and a fixed cell width and height. It hands creation and binding to native overloads of a. When a cell is clicked, it passes the item's from and to dates first to a(Calendar, Calendar) and then to priceListener.onPriceSelected together with the position. None of this is logged. A wrong date range in the calendar cannot be tied to a particular click, because nothing records what the adapter passed on.

The failure paths are worse than silent. onPriceClick calls priceListener without a check, and the comment says the listener must not be null. A null listener therefore shows up only as a NullPointerException, and only after the native a(Calendar, Calendar) has already run. The PriceHolder constructor casts the price TextView's layout params to RelativeLayout.LayoutParams. If the cell layout changes its parent, this throws a ClassCastException that names no view. If the params are null, the NullPointerException comes on the next line. If item_low_price_price is missing from the layout, priceView is null and the failure is again an unexplained NullPointerException. onBindViewHolder casts any holder to PriceHolder. onCreateViewHolder returns whatever the native a(ViewGroup, int) gives, null included, and RecyclerView only complains about that later and far from here.

I will use android.util.Log with a single TAG constant for the class. That is the logging facility of the platform the file already builds on, so it needs only one import. The dates are Calendar objects, so I also add a small static helper that renders a Calendar as an ISO date through String.format with %tF and Locale.US, or as "null". That needs java.util.Locale, which is standard. Calendar's own toString is unreadable in a log line, and a SimpleDateFormat would be more machinery than one format specifier.

The main constraint is that nothing about behaviour may change. Every diagnostic comes before the existing statement it describes, and that statement stays as it is. For a null listener, onPriceClick logs an error and then still calls a(...) and priceListener.onPriceSelected, so the same NullPointerException is thrown at the same point, after the adapter has received the dates. In PriceHolder, the constructor inspects priceView and its layout params. It logs either a missing view or the actual params class, or "null", and then still performs the original cast. The ClassCastException or NullPointerException surfaces exactly where it does today, and the comment above the cast stays true. I add a note there that the problem is logged first. The same holds for onBindViewHolder: log, then cast. I considered replacing the casts with guarded branches that skip the work. That would swallow exceptions callers may depend on, and the task forbids it.

The constructor gets one debug line with the list size and the cell size. prices may be null, so the size is printed as "null" rather than dereferenced. It also warns when no listener is given, so the later crash is foreseen where the adapter is built. For the cell size I only warn on zero. Negative values must not be flagged: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT constants, which may well be passed on purpose to params.width and params.height. A zero width or height gives invisible cells with no error at all, so that is the case worth a warning.

The click gets one debug line with the position and both dates. This adds extra calls to item.getFromDate() and getToDate() for the message. I keep the two original calls untouched rather than hoisting them into locals, so the adapter and listener still receive exactly what the item returns. The getters are probably plain accessors, but that still has to be checked. If either getter does real work, the locals approach would be the one to revisit.

In onCreateViewHolder I hold the native result in a local, log an error if it is null together with the view type, and return it unchanged. In onBindViewHolder I log when the holder is not a PriceHolder, with its class name or "null". One edge case here: a null holder passes the cast, so today it reaches the native a(PriceHolder, int) as null. It is still logged, since that call is probably not prepared for it, but it is not stopped.

Some examples. An adapter built over a list of 30 prices with cells 120 by 80 logs "created with 30 prices, item size 120x80" and nothing else. Today it logs nothing. A tap on the item at position 3, running from 5 March 2024 to 12 March 2024, logs "price clicked at 3: 2024-03-05 to 2024-03-12". It then makes the same two calls in the same order as now. If the same adapter was built with a null listener, the constructor warns "no CalendarListener given; a price click will fail". The tap logs the click line and then "price clicked at 3 but no CalendarListener is set", and it then throws the same NullPointerException as before.

Two things a test should pin down. The first is that the order of a(Calendar, Calendar) before onPriceSelected is unchanged, and both receive the very objects the item returns. The second is that a cell layout with a non-RelativeLayout parent still throws ClassCastException from the PriceHolder constructor. A test can also check that the click line's dates use the yyyy-MM-dd form whatever the default locale is. In the class that builds the adapter, where it sits in a field named scrollListener, and in PriceItemClickListener, which calls onPriceClick, no change is needed. The constructor and onPriceClick keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PriceAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<PriceItem> prices;
@@ -49,6 +53,15 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (prices == null ? "null" : String.valueOf(prices.size()))
+                + " prices, item size " + itemWidth + "x" + itemHeight);
+        if (priceListener == null) {
+            Log.w(TAG, "no CalendarListener given; a price click will fail");
+        }
+        // Negative sizes are the platform's MATCH_PARENT and WRAP_CONTENT, so only zero is suspect.
+        if (itemWidth == 0 || itemHeight == 0) {
+            Log.w(TAG, "zero item size " + itemWidth + "x" + itemHeight + "; price cells will not show");
+        }
     }
 
     /**
@@ -57,8 +70,20 @@
      * null. The dates passed on are the same objects the item returns.
      */
     final void onPriceClick(PriceItem item,int pos,View view){
+        Log.d(TAG, "price clicked at " + pos + ": " + describeDate(item.getFromDate())
+                + " to " + describeDate(item.getToDate()));
+        if (priceListener == null) {
+            Log.e(TAG, "price clicked at " + pos + " but no CalendarListener is set");
+        }
         a(item.getFromDate(),item.getToDate());
         priceListener.onPriceSelected(item.getFromDate(),item.getToDate(),pos);
+    }
+
+    private static String describeDate(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%tF", date);
     }
 
     public native PriceHolder a(ViewGroup parent, int viewType);
@@ -78,8 +103,16 @@
         public PriceHolder(View itemView) {
             super(itemView);
             priceView = (TextView) itemView.findViewById(BookResources.BookIds.item_low_price_price);
+            if (priceView == null) {
+                Log.e(TAG, "item layout has no item_low_price_price view");
+            } else if (!(priceView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                Object actual = priceView.getLayoutParams();
+                Log.e(TAG, "price view layout params are "
+                        + (actual == null ? "null" : actual.getClass().getName())
+                        + ", expected RelativeLayout.LayoutParams");
+            }
             // The cast needs the price TextView's parent to be a RelativeLayout, or a
-            // ClassCastException is thrown.
+            // ClassCastException is thrown; the mismatch is logged above first.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
             params.width = itemWidth;
             params.height = itemHeight;
@@ -88,11 +121,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return a(parent, viewType);
+        PriceHolder holder = a(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, "no holder created for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PriceHolder)) {
+            Log.e(TAG, "cannot bind position " + position + " to "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         // The cast holds only for holders created by this adapter's onCreateViewHolder.
         a((PriceHolder) holder, position);
     }
